The two tests of the menu item that cuts several boards repeat the same setup. Each one spells out how to reach the menu item and answer its file dialog, and every board they write repeats the line that sends its output to the test folder. Adding a further case for this menu means copying that boilerplate again. The tests should state only which boards they cut and what they expect, with the same checks.

At present both multi-board tests call `TestApp.answer(App.controller.getJMenuBar().getMenu(0).getItem(1)::doClick, (Object) new File[] { ... })`. The menu path, the cast to `Object` and the array wrapping are written out in full each time. Only the first call carries the comment saying that this is the second item of the first menu. The second call has to be read against the first to be understood. Each of the five boards they write, `fish`, `tight`, `good`, `old` and `bad`, also passes `"outputFolder = " + TestApp.dir` as its first line. The line that matters in each case, such as `cutterDiameter = 20` or the bad slices, sits behind that repeated noise.

I want two small private helpers next to `passes`, since that is where the file's other helpers, apart from `last`, live. The first writes a board through `TestApp.board` with the output-folder line put ahead of whatever lines the caller gives. It builds a new `String[]` one longer than the given lines, puts the folder line at index 0 and copies the rest after it with `System.arraycopy`. The second clicks the menu item with the given files and returns the messages `TestApp.answer` gives back. It passes the `File...` array as the single `Object` argument, exactly as the tests do now. The explanatory comment about the menu item moves into that helper's Javadoc. The test keeps only its remark about each board being cut with its own settings.

I considered reusing `open` instead. It is a different thing, though: it opens the board in the app and sets the machine length, while these boards must only be written to disk for the file dialog. Folding the output line into `TestApp.board` itself is out too, because that method is shared and other tests here call it without the line, for `blank.brd` and `file.txt`.

The written files must stay byte for byte the same, so the order of lines matters. Today `tight.brx` gets `outputFolder = <dir>` followed by `cutterDiameter = 20`. The helper gives the array `{"outputFolder = <dir>", "cutterDiameter = 20"}`, the same order. For `good.brx` with no extra lines, the array is just `{"outputFolder = <dir>"}`, which matches the current single-line call. `bad.brx` keeps its three slice lines after the folder line, still in order. The `missing` file is not written, so it stays a plain `new File(TestApp.dir, "missing.brx")` and goes into the varargs call as before. The file order given to the dialog, `good, old, bad, missing`, is unchanged, so the messages keep their indexes.

No check is loosened. The empty-message assertion, the `CUTTER 200.0 50.0` and `ACTUATORS` checks, the three message assertions and the three existence checks all read the same values as before. Both helpers declare `throws Exception` like the test methods, so nothing about failure reporting changes.

@@ -52,6 +52,22 @@
 		String side = top ? text.substring(text.indexOf("\nTOP\n"), text.indexOf("\nBOTTOM\n")) : text.substring(text.indexOf("\nBOTTOM\n"));
 		// Matching the word plus a space keeps "CUT" from also catching "CUTTER" lines.
 		return Arrays.stream(side.split("\n")).filter(l -> l.startsWith(word + " ")).toList();
+	}
+
+	/** Writes a board file whose first line sends its cutting file to the test folder. */
+	private static File boardCutToTestFolder(String name, String... lines) throws Exception {
+		String[] all = new String[lines.length + 1];
+		all[0] = "outputFolder = " + TestApp.dir;
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return TestApp.board(name, all);
+	}
+
+	/**
+	 * Clicks the second item of the first menu, the one that cuts several boards, and answers its
+	 * file dialog with the files. Returns the messages shown.
+	 */
+	private static List<String> makeCuttingFiles(File... boards) throws Exception {
+		return TestApp.answer(App.controller.getJMenuBar().getMenu(0).getItem(1)::doClick, (Object) boards);
 	}
 
 	@Test
@@ -153,12 +169,11 @@
 		App.prefs.putDouble("MachLength", 386.1);
 		App.licenseManager.validate();
 		TestApp.answer(() -> { });
-		File fish = TestApp.board("fish.brx", "outputFolder = " + TestApp.dir);
-		File tight = TestApp.board("tight.brx", "outputFolder = " + TestApp.dir, "cutterDiameter = 20");
-		// Clicks the second item of the first menu and answers the file dialog with both files.
+		File fish = boardCutToTestFolder("fish.brx");
+		File tight = boardCutToTestFolder("tight.brx", "cutterDiameter = 20");
 		// Each board is cut with its own settings, so the tight board's cutter diameter shows in
 		// its CUTTER line.
-		assertEquals(List.of(), TestApp.answer(App.controller.getJMenuBar().getMenu(0).getItem(1)::doClick, (Object) new File[] { fish, tight }));
+		assertEquals(List.of(), makeCuttingFiles(fish, tight));
 		assertTrue(Files.readString(new File(TestApp.dir, "fish.cut").toPath()).contains("\nACTUATORS 600.0 2000.0 3500.0\n"));
 		assertTrue(Files.readString(new File(TestApp.dir, "tight.cut").toPath()).contains("\nCUTTER 200.0 50.0\n"));
 	}
@@ -170,13 +185,12 @@
 		TestApp.answer(() -> { });
 		open("current.brx");
 		TestApp.click("Apply Changes");
-		File good = TestApp.board("good.brx", "outputFolder = " + TestApp.dir);
-		File old = TestApp.board("old.brd", "outputFolder = " + TestApp.dir);
-		File bad = TestApp.board("bad.brx", "outputFolder = " + TestApp.dir, "slice.0 = 0 0 8 6 8.2 10 9 11 10.5 9 12 5 12.6 0 12.8",
-				"slice.1 = 60 0 3 20", "slice.2 = 120 0 1 22 1.3 27 2 28 3.5 25 5.5 13 6.6 0 7");
+		File good = boardCutToTestFolder("good.brx");
+		File old = boardCutToTestFolder("old.brd");
+		File bad = boardCutToTestFolder("bad.brx", "slice.0 = 0 0 8 6 8.2 10 9 11 10.5 9 12 5 12.6 0 12.8", "slice.1 = 60 0 3 20",
+				"slice.2 = 120 0 1 22 1.3 27 2 28 3.5 25 5.5 13 6.6 0 7");
 		File missing = new File(TestApp.dir, "missing.brx");
-		List<String> messages = TestApp.answer(App.controller.getJMenuBar().getMenu(0).getItem(1)::doClick,
-				(Object) new File[] { good, old, bad, missing });
+		List<String> messages = makeCuttingFiles(good, old, bad, missing);
 		// Messages come in file order: the .brd file is refused, the bad board lists its bad
 		// slice, and the missing file reports the exception. Only the good board gets a .cut file.
 		assertEquals("Error. Only .brx files can be processed.", messages.get(0));
